Payment tracking responses are fragile when amounts arrive in an unexpected shape. If the server sends `price` or `payline` as an empty string, a non-integral number, stray text or a value too large for a long, parsing throws. The whole tracking list is then lost, not just the one bad record. The class comment even documents that a fractional price fails the parse.

A malformed amount should instead leave that field empty (null), the same as when the key is missing. Every other record should still parse. Well-formed amounts must keep parsing exactly as they do now.

Today `price` and `payline` in `ResultsModelItem` are plain `Long` fields with only `@SerializedName`, so Gson reads them with its built-in Long handling. That handling accepts a JSON integer, a quoted integer such as "1500", and a number like 1500.0 whose fractional part is zero. It throws for anything else: an empty string, 1500.5, "1,500", a boolean, or a number past the long range. The comment on `price` already admits the fractional case. That exception is not scoped to the field. It aborts deserialisation of the entire `ResPayTracksDto`. The object comes back through `payTracks` as a `Call<ResPayTracksDto>`, so the caller probably lands in its failure path and the track screen shows nothing, even if only one record out of many was odd.

Null is already a legal state for both fields. The comments say absent means null, and the getters return boxed `Long`. Code that reads `getPrice()` or `getPayline()` must therefore already cope with null. So the least surprising fix is to treat an unreadable amount exactly like a missing one: yield null for that field and carry on with the rest of the record and the list.

I want this limited to these two fields, so I attach a small `TypeAdapter<Long>` with `@JsonAdapter` directly on `price` and `payline`. The code suggests a few other routes, and I reject them. Switching the fields to `String` or `Double` would change the getter types that the pay adapter's `update` relies on. Registering a lenient Long adapter on the shared Gson instance would silently change parsing for every DTO in the app, and that instance lives outside this class. Rounding fractions instead of nulling them would invent an amount the server never stated. The adapter is a public static nested class, because Gson instantiates `@JsonAdapter` classes through a no-argument constructor. An inner class would need an outer instance.

Reading goes like this. JSON null gives null. Anything that is not a number or string is skipped and gives null, so a stray object or boolean cannot derail the reader. Numbers and strings are read as text, trimmed, and passed through `BigDecimal` and `longValueExact`. That keeps the in-range integer values that parse today with the same result. "1500", 1500, 1500.0 and 1.5e3 all become 1500, and a 17-digit integer such as 12345678901234567 stays exact instead of passing through a double. `longValueExact` throws `ArithmeticException` for a non-zero fraction or overflow, and `BigDecimal` throws `NumberFormatException` for empty or non-numeric text. Both are caught and mapped to null.

Two examples. For an item with `"price": ""`, the present lines throw and no record of the response survives. With the change, that item's `getPrice()` is null and its `bankrefid`, `state` and other fields, plus every sibling item, parse normally. For `"payline": 1500.5`, the present lines fail the whole parse. With the change `getPayline()` is null. For `"price": 2500` both versions give 2500.

Writing must not change what is serialised. A non-null value is written as a plain JSON number, as before. Null goes through `nullValue()`, which the JsonWriter that Gson creates by default drops together with its pending name, matching how the field was omitted before. With `@JsonAdapter`'s default null-safe wrapping, Gson probably handles nulls before my adapter sees them, so the explicit null branches are only a safety net.

Beyond the adapter I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The `price` and `payline` comments also need rewording, because the fractional-fails statement becomes false and null now also covers unreadable values. The string fields, the `results` list and all getters and setters stay as they are. Callers still call `getResults().getItems()` and get the same element type.

A test should parse a tracking response whose list holds one item with an empty-string price, one with 1500.5, and one with a clean 2500. It should assert that all three items are present, the first two prices are null and the third is 2500. It should also pin quoted "1500", 1500.0 and a 17-digit integer to their exact long values. On the write side it should check that a null price is omitted and a set one is written as a bare number.

@@ -6,7 +6,15 @@
  */
 package ir.normeno.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import ir.normeno.dto.base.ResListDto;
 import ir.normeno.dto.base.ResultDto;
@@ -38,9 +46,11 @@
         private String bankrefid;
 
         /**
-         * Boxed Long; absent means null, and a fractional JSON number fails the parse.
+         * Boxed Long; absent means null, and so does any value that is not a whole number
+         * (empty string, fraction, text, overflow), so one bad record does not fail the list.
          */
         @SerializedName("price")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long price;
 
         /**
@@ -66,9 +76,10 @@
         private String ref_title;
 
         /**
-         * Whole-number value, null when the key is missing.
+         * Whole-number value, null when the key is missing or the value is not a whole number.
          */
         @SerializedName("payline")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long payline;
 
         public String getBankrefid() {
@@ -143,4 +154,39 @@
             this.payline = payline;
         }
     }
+
+    /**
+     * Reads whole numbers the same way as before, but turns an unreadable amount into null
+     * instead of failing the whole response.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return new BigDecimal(raw).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
